Every time the pager's data changes, all of the full-screen pages are thrown away and reloaded. That includes rotating the current picture and deleting one. Neighbouring pages flicker, their images are fetched through Glide again, and any zoom the user set on them is lost, even though nothing about them changed.

The adapter should keep a page whenever the same item is still in the list with the same path and, for zoomable pages, the same rotation. If the item has moved, the page should follow its new position. Only pages whose item is gone or has changed should be rebuilt.

Today `getItemPosition` calls `images.indexOf(object)`. The object the pager passes in is whatever `instantiateItem` returned, and that is always an `ImageView` or a `ZoomImageView`, never an `ImageItem2`. So the lookup never matches, and the method always answers `POSITION_NONE`. The existing javadoc even says so. The effect is that every `notifyDataSetChanged` tears down every live page and builds it again from scratch.

That is costly in this app's flows. The activity rotates the current image by calling `setRotation(90)`, `setRotation(180)` and so on, on the entry at the current pager position. It also deletes by calling `images.remove(this.position)` on this adapter's own list. Both are presumably followed by a data-set notification. In both cases only one page is actually different, yet the pages either side of it lose their loaded bitmap and their zoom state.

The fix is to make `getItemPosition` answer truthfully. To do that, the adapter needs to know, for each page view it handed out, which `ImageItem2` the page was built from and with what settings.

The obvious place to hang that information is the view's tag. I do not want to use `setTag(Object)` here, because Glide's view targets normally store their request in the view's plain tag. Overwriting it would break request tracking and cancellation. Keyed tags need a resource id, and this adapter has none.

Returning a wrapper object from `instantiateItem` instead of the view would also work with `ViewPager`. However, it changes what `instantiateItem` hands back, and test code probably drives this adapter directly. So I keep returning the view itself. I also keep a private map from page view to a small record, and use an `IdentityHashMap` since views are compared by identity anyway.

The record holds the `ImageItem2` reference, the path the page loaded, the rotation it was transformed with, and whether rotation matters at all for that page. The GIF branch loads into a plain `ImageView` without any `RotateTransformation`. For a GIF page, a rotation change is therefore irrelevant, and rebuilding it would only waste a load. The zoom branch does apply `getRotation()`, so for those pages a differing rotation must force a rebuild.

The record captures the path and the rotation at the moment the page is created. That is the same moment `instantiateItem` reads them for loading and for the transform, so it reflects what the page actually shows.

To look the item up in the current list, I use an identity scan rather than `indexOf`. I do not know whether `ImageItem2` overrides `equals`. If it compared, say, by path alone, an equality match would hide a rotation change or confuse two entries. Identity is also what the activity's flows preserve. Direct removal keeps the remaining objects. `setImages` copies references into the adapter's list with `addAll`, so the same objects come back when the activity passes its list in again.

If a caller ever supplies freshly constructed items, identity fails and the page is rebuilt. That is exactly today's behaviour, so nothing regresses.

With that in place, `getItemPosition` works as follows. It fetches the record for the view, and no record means `POSITION_NONE`. It finds the item's current index by identity, and `-1` means `POSITION_NONE`. If the item's path now differs, or its rotation differs on a page that uses rotation, it answers `POSITION_NONE`. Otherwise it returns the current index.

Returning the index, rather than `POSITION_UNCHANGED`, lets the pager shift a surviving page to its new slot after an earlier item is deleted. When the index is unchanged, the pager treats it the same as unchanged anyway.

`destroyItem` must drop the view's record before removing the view, or the map would grow with every page ever shown. The pager calls `destroyItem` both when pages scroll out of its window and after `POSITION_NONE` answers. So cleanup happens on every path a page leaves by.

To have the item at hand, I read `images.get(position)` once into a local at the top of `instantiateItem` and use it for the extension test and for the record. The existing load lines stay as they are.

First example: the list is A, B, C, all at rotation 0, and the pager holds all three pages. The user rotates B to 90 and the data set is notified. Today, A, B and C each get `POSITION_NONE`, and all three are reloaded. With the new lines, A's page answers 0 and C's page answers 2, and both are kept untouched. B's record says rotation 0 while the item now says 90, so B's page answers `POSITION_NONE` and is rebuilt with the new `RotateTransformation`.

Second example: B is removed from the same list. A answers 0. B's item is no longer found, so it answers `POSITION_NONE`. C is found at index 1, so it answers 1 and its page simply moves left, without a reload.

A few edge cases need thought. The same `ImageItem2` object could appear twice in the list. The identity scan then returns the first occurrence for both pages, which at worst misplaces one page until it is recreated. That is no worse than the blanket rebuild. A GIF entry whose path changes so that it no longer ends in a GIF suffix is caught by the path comparison. It is rebuilt and therefore lands in the right branch.

The case rules for the GIF test and the `.locked` stripping stay exactly as they are. So does the click handling that stops the slideshow or toggles the chrome, which is untouched in both branches.

The comments need mending. The class header should say pages are kept across data changes when their item is unchanged. The `setImages` javadoc should mention the same for items that come back in the new list. The `getItemPosition` javadoc, which currently claims indexOf never matches, must describe the new rules.

A test should pin down several things. Right after `instantiateItem`, `getItemPosition` on the returned view gives that position. After `setRotation` on a zoomable item, it gives `POSITION_NONE`. A rotation change on a GIF item keeps the page. Removing an earlier item makes the page report its index minus one. A view passed through `destroyItem` reports `POSITION_NONE` afterwards.

@@ -4,7 +4,9 @@
  * ZoomImageView with a RotateTransformation built from the item's getRotation value. A tap on
  * either kind of page stops the owning FullScreenImageActivity's slideshow if one is running, and
  * otherwise toggles its chrome. setImages replaces the adapter's own list contents and notifies
- * the pager.
+ * the pager. When the data set changes, a page is kept (and moved to its item's new position) as
+ * long as the same ImageItem2 object is still in the list with the same path and, for zoomable
+ * pages, the same rotation; only pages whose item is gone or changed are rebuilt.
  */
 package com.nr.gallerylock.Image;
 
@@ -22,11 +24,19 @@
 import com.nr.gallerylock.widget.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     public ArrayList<ImageItem2> images;
     private FullScreenImageActivity activity;
+
+    /**
+     * Remembers, for each live page view, which item it was built from and with which settings.
+     * Views are keyed by identity; the view tag is left alone because Glide uses it.
+     */
+    private final Map<View, PageRecord> pageRecords = new IdentityHashMap<View, PageRecord>();
 
     public ImagePagerAdapter(FullScreenImageActivity activity) {
         this.activity = activity;
@@ -35,7 +45,8 @@
 
     /**
      * The items are copied into this adapter's own list, so later changes to the caller's list do
-     * not affect the pages until setImages is called again.
+     * not affect the pages until setImages is called again. Pages whose ImageItem2 object is
+     * present in the new list, with an unchanged path and rotation, are kept rather than reloaded.
      */
     public void setImages(ArrayList<ImageItem2> images) {
         if (this.images == null) {
@@ -57,7 +68,8 @@
         // "extension" holds the path with any trailing ".locked" removed (ignoring case) and is used
         // only for the type test; loading still uses the full path. For example, "a.gif.locked"
         // becomes "a.gif" and is treated as a GIF.
-        String extension = images.get(position).getPath();
+        final ImageItem2 item = images.get(position);
+        String extension = item.getPath();
         if (extension.length() > 7 && extension.substring(extension.length() - 7).equalsIgnoreCase(".locked")) {
             extension = extension.substring(0, extension.length() - 7);
         }
@@ -79,6 +91,8 @@
                     .into(simpleTarget);
 
             container.addView(animatedImageView, 0);
+            // GIF pages are loaded without a rotation transform, so rotation changes keep them.
+            pageRecords.put(animatedImageView, new PageRecord(item, false));
 
             animatedImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +119,7 @@
             fullImageRequest.into(zoomableImageView);
 
             ((ViewPager) container).addView(zoomableImageView, 0);
+            pageRecords.put(zoomableImageView, new PageRecord(item, true));
             /*To activate stop slideshow click by users*/
             zoomableImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +141,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
         container.removeView((View) object);
     }
 
@@ -140,18 +156,58 @@
     }
 
     /**
-     * instantiateItem returns views rather than ImageItem2 entries, so indexOf finds no match and
-     * POSITION_NONE is returned. This makes the pager rebuild every page after
-     * notifyDataSetChanged.
+     * Looks up the item a page view was built from. The page is kept at the item's current index
+     * when that same ImageItem2 object is still in the list and its path, and for zoomable pages
+     * its rotation, are unchanged; otherwise POSITION_NONE is returned and the page is rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        int index = images.indexOf(object);
-        if (index == -1)
+        PageRecord record = pageRecords.get(object);
+        if (record == null)
+            return POSITION_NONE;
+
+        int index = indexOfItem(record.item);
+        if (index == -1 || !record.isCurrent())
             return POSITION_NONE;
         else
             return index;
 
     }
 
+    /**
+     * Finds an item by identity, so that equal-looking entries are never mistaken for each other.
+     */
+    private int indexOfItem(ImageItem2 item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a page showed when it was built: the item, its path and the rotation applied to it.
+     */
+    private static final class PageRecord {
+        final ImageItem2 item;
+        final String path;
+        final boolean usesRotation;
+        final int rotation;
+
+        PageRecord(ImageItem2 item, boolean usesRotation) {
+            this.item = item;
+            this.path = item.getPath();
+            this.usesRotation = usesRotation;
+            this.rotation = item.getRotation();
+        }
+
+        boolean isCurrent() {
+            if (!path.equals(item.getPath())) {
+                return false;
+            }
+            return !usesRotation || item.getRotation() == rotation;
+        }
+    }
+
 }
